When the payment list is refreshed, the adapter treats every row as new, even if nothing has changed. DIFF_CALLBACK only recognises a row when both lists hold the very same object, so titles, cards, cash entries and the add-card row are all removed and inserted again. A refresh should recognise a row that stands for the same entry, leave it alone when nothing in it differs, and update it in place when something does. A card whose editability follows the loyalty state must still be redrawn when that state changes. Mapping results and toPayment stay as they are.

DIFF_CALLBACK answers both of its questions with oldItem == newItem. The row classes are plain classes without their own equals, so that expression is reference identity, as the file's header comment also says. The callback can therefore only say "the same object" or "a different object", which is much less than DiffUtil needs to know.

The rows come from mapToPaymentAdapterModel, which turns PaymentModel values into row objects, so each call most likely produces new instances. Two lists mapped from identical profiles then share no row at all. DiffUtil finds no match for any old row and reports every one of them as removed and every new one as inserted. The user probably sees a flicker, and RecyclerView does layout and binding work for a list that has not changed.

The two methods of the callback are meant to answer different questions. areItemsTheSame asks whether two rows stand for the same entry, and areContentsTheSame asks whether that entry still looks the same. Giving both the same expression means that an in-place change can never be reported, because rows that fail the first check never reach the second, and rows that pass it also pass the second.

Take a CardItem with id 7, profileId 3 and isDefault false, followed by a newly mapped one with id 7, profileId 3 and isDefault true. Today areItemsTheSame returns false for the pair, so the card is removed and another is inserted. With separate checks, areItemsTheSame returns true because id and profileId match, and areContentsTheSame returns false because isDefault differs. The adapter then gets a single change for that row. If isDefault were false in both, the second answer would be true and the row would not be touched.

The obvious shortcut is to turn the row classes into data classes. That would repair areContentsTheSame, but areItemsTheSame would still need an identity of its own, because a card with a changed default flag would no longer equal its earlier version. It would also change equals and hashCode for every other user of these classes, and several CardItem properties are var, so a hash could change while a row sits in a set. I prefer to leave equals alone and give the rows two explicit comparisons.

I put those comparisons on the rows as isSameRow and hasSameContent, both abstract in PaymentAdapterModel. A when block inside DIFF_CALLBACK would also work, but it would have to know the fields of every row kind, and the card needs a value that should stay private to CardItem. With abstract members, a new row kind does not compile until its author has decided what identifies it.

For cards and cash entries the identity is id together with profileId. I do not want to assume that ids are unique across profiles, and including profileId costs nothing when they are. The is check in each comparison keeps a cash entry and a card with the same numbers apart. areItemsTheSame also compares type, because type is a constructor parameter that can be overridden and it describes the kind of row.

TitleItem carries no id, only its text, so the text has to serve as its identity. A renamed title is then a removal plus an insertion, which is also what happens to it today. Two profiles with the same title give two interchangeable rows, and it does not matter which one DiffUtil pairs with which, since they look alike. AddNewCard holds no data besides type, so any two of them match.

The delicate part is the card's status. For a loyalty-locked card the mapper assigns isLoyaltyActive to status.isEditable on the RecentDetails object itself. If the same PaymentModel values are mapped again, the row from the first mapping and the row from the second hold the same object. By the time DiffUtil compares them, both rows report the newest value, and the difference is gone.

Reference identity hides this problem today, because everything is redrawn anyway. A plain field comparison would expose it. Suppose a locked card is mapped with isLoyaltyActive false and then again with true. Both rows point to one RecentDetails whose isEditable is now true, so comparing only status gives equal contents and the card keeps its locked look. That would be a regression caused by the fix, so the new comparison has to account for it.

CardItem therefore copies status.isEditable into a private property when it is constructed. The mapper sets the flag before it builds the row, so the copy holds the value that applied to that mapping. In the loyalty example the old row holds false and the new row holds true, hasSameContent returns false, and the card is bound again. Copying the whole RecentDetails would be an alternative, but I do not know that the type can be copied, and callers may rely on getting the same object through toPayment. The mapper keeps writing to the shared object as before; only its comment should explain why the row has its own copy.

The content check for a card covers every remaining constructor property, including isFirst and cardNumber. isFirst matters because it can change when a neighbour appears, even though the card itself is the same. I compare status with ==, so if RecentDetails has no equals of its own, two separate objects count as different. The result is then one unnecessary rebind rather than a stale row, which is the safe direction. For cash entries, name and isDefault are the only properties left besides the identity and type.

One consequence should be checked in the code that uses these rows. title, isDefault, status and a few other properties are var, so an adapter could modify a displayed row directly. If it does so without notifying RecyclerView, a later refresh that brings the same values will no longer redraw that row by accident. Click handlers that hold on to an unchanged row keep the older object, whose compared values equal those of the new one.

Tests can call DIFF_CALLBACK directly with hand-built rows. They should pin down that two separately built but identical rows of each kind give true from both methods, and that cards differing only in isDefault give true and then false. Cards with the same id but different profileId must not match, and neither must a card and a cash entry with equal ids. The most valuable case maps one loyalty-locked model twice, with isLoyaltyActive false and then true, and expects the card to match while its contents differ.

@@ -3,8 +3,9 @@
  * entries, card entries and an add-new-card row. mapToPaymentAdapterModel walks the profiles in
  * order and emits a title followed by that profile's items, silently dropping entries with missing
  * data. Cash rows are inserted at index 1, right after the first title in the whole list. Card and
- * cash rows convert back to PaymentCallback through toPayment. DIFF_CALLBACK compares rows with
- * equals, which for these plain classes is reference identity.
+ * cash rows convert back to PaymentCallback through toPayment. DIFF_CALLBACK matches rows with
+ * isSameRow and compares what they show with hasSameContent, so rows of two separately mapped lists
+ * can be recognised; equals itself stays reference identity for these plain classes.
  */
 package am.quanoza.main.app.models
 
@@ -23,10 +24,31 @@
      */
     abstract val type: Type
 
+    /**
+     * True when both rows stand for the same entry, even if the details of that entry differ.
+     */
+    abstract fun isSameRow(other: PaymentAdapterModel): Boolean
+
+    /**
+     * True when two rows that stand for the same entry also hold the same details, so the row does
+     * not have to be bound again.
+     */
+    abstract fun hasSameContent(other: PaymentAdapterModel): Boolean
+
     class TitleItem(
         var title: String,
         override val type: Type = Type.TITLE
-    ) : PaymentAdapterModel()
+    ) : PaymentAdapterModel() {
+
+        /**
+         * A title has no id, so its text is what identifies it.
+         */
+        override fun isSameRow(other: PaymentAdapterModel): Boolean =
+            other is TitleItem && other.title == title
+
+        override fun hasSameContent(other: PaymentAdapterModel): Boolean =
+            other is TitleItem && other.title == title
+    }
 
     class CardItem(
         val id: Long,
@@ -44,6 +66,28 @@
     ) : PaymentAdapterModel() {
 
         /**
+         * The value of status.isEditable when this row was built. The mapper changes that flag in
+         * place on an object that older rows may share, so status alone cannot show the change.
+         */
+        private val wasEditable = status.isEditable
+
+        override fun isSameRow(other: PaymentAdapterModel): Boolean =
+            other is CardItem && other.id == id && other.profileId == profileId
+
+        override fun hasSameContent(other: PaymentAdapterModel): Boolean =
+            other is CardItem &&
+                other.ownerName == ownerName &&
+                other.hiddenNumbers == hiddenNumbers &&
+                other.isSharedProfile == isSharedProfile &&
+                other.cardType == cardType &&
+                other.cardIcon == cardIcon &&
+                other.status == status &&
+                other.wasEditable == wasEditable &&
+                other.isDefault == isDefault &&
+                other.cardNumber == cardNumber &&
+                other.isFirst == isFirst
+
+        /**
          * The Long id and profileId are narrowed with toInt, so values above Int.MAX_VALUE wrap
          * around; the name slot gets an empty string.
          */
@@ -68,6 +112,14 @@
         override val type: Type = Type.CASH
     ) : PaymentAdapterModel() {
 
+        override fun isSameRow(other: PaymentAdapterModel): Boolean =
+            other is CashItem && other.id == id && other.profileId == profileId
+
+        override fun hasSameContent(other: PaymentAdapterModel): Boolean =
+            other is CashItem &&
+                other.name == name &&
+                other.isDefault == isDefault
+
         /**
          * A cash row has no owner, number or card type, and its status is always RecentDetails.OK.
          */
@@ -86,7 +138,17 @@
 
     class AddNewCard(
         override val type: Type = Type.ADD_NEW_CARD
-    ) : PaymentAdapterModel()
+    ) : PaymentAdapterModel() {
+
+        /**
+         * The row carries no data, so any two of them are interchangeable.
+         */
+        override fun isSameRow(other: PaymentAdapterModel): Boolean =
+            other is AddNewCard
+
+        override fun hasSameContent(other: PaymentAdapterModel): Boolean =
+            other is AddNewCard
+    }
 
     enum class Type {
         TITLE,
@@ -112,12 +174,16 @@
     }
 
     companion object {
+        /**
+         * Every mapping may build new row objects, so rows are matched by what they stand for and
+         * not by reference.
+         */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PaymentAdapterModel>() {
             override fun areItemsTheSame(oldItem: PaymentAdapterModel, newItem: PaymentAdapterModel): Boolean =
-                oldItem == newItem
+                oldItem.type == newItem.type && oldItem.isSameRow(newItem)
 
             override fun areContentsTheSame(oldItem: PaymentAdapterModel, newItem: PaymentAdapterModel): Boolean =
-                oldItem == newItem
+                oldItem.hasSameContent(newItem)
         }
 
         fun List<PaymentModel>.mapToPaymentAdapterModel(
@@ -168,7 +234,9 @@
                             // Loyalty-locked cards follow the loyalty state
                             if (status.isLoyaltyLocked) {
                                 // Mutates the RecentDetails object in place, so the source item
-                                // sees the change as well.
+                                // sees the change as well. So do rows mapped earlier from the same
+                                // item, which is why CardItem keeps its own copy of the flag for
+                                // hasSameContent; it has to be set before the row is built.
                                 status.isEditable = isLoyaltyActive
                             }
                             val cardType = item.cardType
